Two failures in the rental test are hard to read. If the card bind is refused, the test fails later with an index error when it takes the first listed card. If the station never unlocks, the assertion shows only two bare status codes. Both failures should say what went wrong: the bind's HTTP answer, or the order and how long it was polled.

In `bindCard` the test posts the card JSON straight through `client.okHttpClient`, then calls `execute().close()` and never looks at the response. The comment says as much: the bind only shows its effect through `listCards`. Suppose the backend stand-in rejects the body or the path, say with a 404 or a 400. Nothing fails at that point. The test goes on to scan and price the rental, and only breaks at `cardList.get(0)`, probably with an IndexOutOfBoundsException on an empty list, or an NPE if the list is absent. That error says nothing about the card bind. The fix is to keep the response open long enough to check `isSuccessful()`. If it is not successful, the test should fail right there with the status code and the body the backend sent.

I will use try-with-resources on `okhttp3.Response`. The response still gets closed on every path, as `close()` does now, and the body can be read first. That needs a new `okhttp3.Response` import. I will not assert on `ApiResult`, because this call does not go through Retrofit. The HTTP status is the only signal available here. `body()` is nullable in the Kotlin signature, so I guard it and use an empty string when it is null. I use `assertTrue(message, ...)` rather than a new `fail` import, because `assertTrue` is already imported. The message is built only when the call was not successful, so a successful bind never reads the body. The comment about closing the response unread would become false, so I rewrite it.

The second weak spot is the polling loop. Today it is a `for` loop whose counter `i` goes out of scope, followed by `assertEquals(OrderStatus.DELIVER_SUCCESS.code, status)`. If the station stays in DELIVERING, JUnit prints only "expected:<a> but was:<b>" with raw numeric codes. The same message appears if the order moves to some other state after one poll, so the two cases cannot be told apart. I will turn the loop into a `while` with a `polls` counter that lives past the loop. The final assertion will then name the order number and the number of polls, 200 ms apart. The bound stays at 40 polls, and the loop still stops as soon as the status leaves DELIVERING, so the existing comment stays true. The assertion right after payment also gets a message naming the order. A failure there means the payment never started delivery, not that the station was slow.

Take an order whose status never leaves DELIVERING. At present the failure is "expected:<DELIVER_SUCCESS code> but was:<DELIVERING code>". With the change it is prefixed by "order <orderNo> after 40 status polls, 200 ms apart". If the status jumps elsewhere on the first poll, the message says "after 1 status polls" instead. A bind answered with HTTP 404 now fails inside `bindCard` with "card bind answered HTTP 404: " followed by the body. It no longer turns into an index error three calls later.

No check is loosened. Every assertion compares the same values as before, and the bind now has a check it lacked. The request itself is unchanged, so the test backend sees exactly the same call.

@@ -31,6 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,15 +99,20 @@
         pay.put("userDeviceType", "Android");
         // Only the call's success matters here, so the String body is dropped.
         call(RentalService.submitPayment(pay), String.class);
-        assertEquals(OrderStatus.DELIVERING.code, call(RentalService.getTakeStatus(orderNo), TakeStatusResp.class).orderStatus);
+        assertEquals("order " + orderNo + " right after payment", OrderStatus.DELIVERING.code,
+                call(RentalService.getTakeStatus(orderNo), TakeStatusResp.class).orderStatus);
         int status = OrderStatus.DELIVERING.code;
+        int polls = 0;
         // The status is polled at most 40 times, 200 ms apart, about 8 seconds in all, and the
         // loop stops as soon as it leaves DELIVERING.
-        for (int i = 0; i < 40 && status == OrderStatus.DELIVERING.code; i++) { // the station unlocks by itself
+        while (polls < 40 && status == OrderStatus.DELIVERING.code) { // the station unlocks by itself
             Thread.sleep(200);
             status = call(RentalService.getTakeStatus(orderNo), TakeStatusResp.class).orderStatus;
+            polls++;
         }
-        assertEquals(OrderStatus.DELIVER_SUCCESS.code, status);
+        // The message tells a station that never unlocked apart from an order that went elsewhere.
+        assertEquals("order " + orderNo + " after " + polls + " status polls, 200 ms apart",
+                OrderStatus.DELIVER_SUCCESS.code, status);
         // The return is made on D1001, the device that was scanned, which moves the order to
         // REVERTED.
         server.backend.command("return D1001");
@@ -127,10 +133,15 @@
         String card = "{\"countryCode\":\"GB\",\"currency\":\"GBP\",\"cardChannel\":\"14\",\"encryptedCardNumber\":\"4111111111111111\","
                 + "\"encryptedExpiryMonth\":\"03\",\"encryptedExpiryYear\":\"2030\",\"payAmount\":0}";
         ApiClient client = ApiClient.getInstance();
-        // Resolving a path that starts with a slash replaces the base URL's path. The response is
-        // closed unread, so the bind only shows its effect through listCards.
-        client.okHttpClient.newCall(new Request.Builder().url(client.retrofit.baseUrl().resolve("/tjd/card/v2/bind"))
-                .post(RequestBody.create(card, MediaType.get("application/json"))).build()).execute().close();
+        // Resolving a path that starts with a slash replaces the base URL's path. A refused bind
+        // fails here with the HTTP code and body, rather than later as an empty card list.
+        try (Response response = client.okHttpClient.newCall(new Request.Builder().url(client.retrofit.baseUrl().resolve("/tjd/card/v2/bind"))
+                .post(RequestBody.create(card, MediaType.get("application/json"))).build()).execute()) {
+            if (!response.isSuccessful()) {
+                String answer = response.body() == null ? "" : response.body().string();
+                assertTrue("card bind answered HTTP " + response.code() + ": " + answer, false);
+            }
+        }
     }
 
     /** Reads the answer as ApiObserver does. */
